When a course list arrives, the popup builds a full row of subject buttons and then immediately discards it, because preselecting the first type clears that row and fills it again. The steps that create a button and move the selection mark are also repeated for both rows, so a change to one copy is easily missed in the others. Each button should be prepared in one way, and subjects built only for the chosen type. What the user sees, the defaults and the confirmed pair must stay the same. Package-visible bookkeeping that served only the discarded buttons need not survive.

The reply handler does more work than its result needs. For a state 1 reply it fills two maps, one of subjects and one of types. It then builds a button for every entry of the subject map, marks the first one and adds them all to selfgmt_wordwrapkm. Straight after that it builds the type buttons, and for the first of them it calls onClick on a SelCourseType, which empties the subject row and fills it again from crlist.

So the first batch of subject buttons never survives the handler. The only way it could is if the subject map had entries while the type map had none, and that cannot happen: the same loop puts one subject and one type into the maps for each entry, and both maps are fields that grow together. Whenever there is a subject button to build, there is also a first type whose selection removes it. The existing comment even says these buttons are temporary.

The second weakness is repetition. Inflating course_poptextview, centring it, setting its text and attaching a listener is written out three times: for the temporary subjects, for the types and for the subjects of a selected type. Marking a tapped view and clearing the previous one is written twice, once per handler, with the same nested null and identity checks. The preselection of the first item repeats by hand what the handlers already do on a tap.

I start by dropping the temporary loop, because that removes one of the three copies without replacing it. Its map, submap, then has no reader, so it goes too, along with its put call. The field has package visibility, so I should still check that nothing else in the package touches it; that is unlikely for something filled only while a reply is processed. The fragment that uses this popup only constructs it with the callback and calls showAsDropDown, so it is unaffected.

For the two remaining places that create buttons, a small createButton method takes the label and the listener and returns the prepared view. I keep adding the view to its row outside that method, since the rows differ and the preselection happens between creation and adding. Folding the row and the default choice into it would need extra parameters that only make the two call sites harder to read.

For the selection mark, moveSelection takes the previous and the current view, marks the current one, clears the previous one if it exists and is a different view, and returns the current one. Each handler stores that result in its own field, bxoldView or oldView. I considered one shared base class for both handlers, but they keep different fields and do different follow-up work, so a base class would need abstract accessors for very little gain.

Filling the subject row moves out of SelCourseType into showSubjects, which takes the type number. The private selectType method was only a pass-through from onClick, so it disappears. The handler now reads as three steps: move the mark, store the type, show the subjects. SelCourseType and SelCourseItem keep their names, visibility and constructors, since both are public.

The defaults now go through the handlers themselves. For the first type, the same listener instance that is attached to the button is also invoked on it. That already sets bxtype and bxoldView and marks the view, so the assignments that repeat this after the call are unnecessary. For the first subject, SelCourseItem.onClick marks the button and stores courseid and oldView, which is exactly what the hand-written block does.

There is one small difference inside that last step. On a rebuild, oldView may still point at a button from the row that has just been emptied, and the handler now clears its selected flag. That view is no longer in the row and nothing puts it back, so the user cannot notice it. The counter for the first subject also goes: courseid is set to null just before the loop and becomes non-null with the first match, so testing it for null picks the same button.

Take three entries with type "1" and subject A, type "2" and subject B, type "1" and subject C, each with its own subject id. Today the handler inflates three subject buttons, throws them away, inflates A and C again and also inflates two type buttons, seven in total. With the new code it inflates two type buttons plus A and C, four in total. In both cases type 1 and subject A are marked, bxtype is 1 and courseid holds A.

If the user then taps the second type, both versions clear the row, show only B, set bxtype to 2 and make B the pending choice. If A and C shared one subject id, the temporary row would have merged them, but the row that stays on screen is built from crlist and shows both. I keep that as it is, because merging duplicates would be a visible change that this cleanup has no reason to make.

Some edges need care. An empty list still builds nothing in either row. A null list after a state 1 reply still fails at the first loop over it. A type string that is not numeric still raises NumberFormatException; the parse now happens just before that button is inflated instead of just after, and no temporary subjects are left behind in the row when it fails. A second reply still appends type buttons, because meirmap stays a field and selfgmt_wordwrapbx is not cleared, so I leave that behaviour alone.

The branch for state 2000 only copies crlist, which is null at that point, into a local that nobody reads. It has no effect, and it sits directly below the loop I am simplifying, so I remove it together with that clutter. Such a reply still leaves crlist null and builds no buttons. The comments have to follow as well: the one on the maps speaks of both, the one in the handler describes two maps being filled, and the class description should say that selecting the first type is what fills the subject row.

A test should feed the callback the three-entry reply and check that the subject row holds exactly A and C, that only A and the first type are marked, and that confirming reports A with type 1. A second case should tap type 2, check that B alone is shown and marked, and confirm B with type 2. Tapping C after A should move the mark, and tapping the same button twice should leave it marked, since that is what the identity check in moveSelection protects. An empty list should leave both rows without buttons.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup from the bottom in which the user picks a course type and then a
  * subject, and passes the choice to an ICourseComfig callback. The constructor inflates the layout
  * and then calls CourseListBx, which requests the course list for the application's current
- * course. resultCallback turns the reply into a row of type buttons and a row of subject buttons.
+ * course. resultCallback turns the reply into a row of type buttons and selects the first one,
+ * which fills the row of subject buttons.
  * The click handlers SelCourseType and SelCourseItem share the fields bxtype, courseid, bxoldView
  * and oldView with the confirm button, which reports the current pair and closes the popup.
  * showAsDropDown must be called to display the inner PopupWindow that holds all the content.
@@ -62,10 +63,9 @@
 	ICourse icourse = new CourseImpl();
 	List<CourseSetList> crlist;
 	/**
-	 * Both maps keep first-insertion order, so buttons appear in list order. A repeated key keeps
-	 * its first position and takes the last name seen.
-	 */
-	Map<Integer,String> submap=new LinkedHashMap<Integer, String>();
+	 * Type names by type key. The map keeps first-insertion order, so type buttons appear in list
+	 * order. A repeated key keeps its first position and takes the last name seen.
+	 */
 	Map<String,String> meirmap=new LinkedHashMap<String, String>();
 	
 	private CourseSelectPop(Activity context, int bxtype, View view,
@@ -165,6 +165,55 @@
 		void select_comfig(Course course, int bxtype2);
 		void close();
 	}
+
+	/**
+	 * Inflates a button for either row with a centred label and its tap handler. The caller adds
+	 * it to the row.
+	 */
+	private TextView createButton(String text, OnClickListener listener) {
+		TextView txview=(TextView) context.getLayoutInflater().inflate(R.layout.course_poptextview, null);
+		txview.setGravity(Gravity.CENTER);
+		txview.setText(text);
+		txview.setOnClickListener(listener);
+		return txview;
+	}
+
+	/**
+	 * Marks current as selected and clears the mark on previous, which may be null or the same
+	 * view. Returns current, so the caller can remember it for the next tap.
+	 */
+	private static View moveSelection(View previous, View current) {
+		current.setSelected(true);
+		if (previous != null && previous != current) {
+			previous.setSelected(false);
+		}
+		return current;
+	}
+
+	/**
+	 * Rebuilds the subject row with the subjects of the given type and preselects the first one.
+	 * crlist must already be filled by a state-1 reply. For example, with entries of types 1, 2, 1,
+	 * type 1 shows the first and third subjects and preselects the first.
+	 */
+	private void showSubjects(int materiaType) {
+		selfgmt_wordwrapkm.removeAllViews();
+		// courseid is cleared first, so a type with no matching subjects leaves nothing to
+		// confirm.
+		courseid = null;
+		for (CourseSetList course : crlist) {
+			if(Integer.valueOf(course.getMateriaProper()).equals(materiaType)){
+				Course cours=new Course(Integer.valueOf(course.getSubcourseId()), course.getSubcourseName());
+				SelCourseItem item=new SelCourseItem(cours);
+				TextView txview=createButton(course.getSubcourseName(), item);
+				// courseid is still null only at the first match.
+				if(courseid==null){
+					item.onClick(txview);
+				}
+				selfgmt_wordwrapkm.addView(txview);
+			}
+		}
+	}
+
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 
 		@Override
@@ -178,49 +227,24 @@
 					// field.
 					crlist = icourse.CourseListbxDate(
 							EduolGetUtil.ReJsonVstr(response, "V"), false);
-					// Every entry adds its subject and its type, so each map ends up with one
-					// entry per distinct key.
+					// Every entry adds its type, so the map ends up with one entry per distinct
+					// key.
 					for (CourseSetList course : crlist) {
-						submap.put(course.getSubcourseId(), course.getSubcourseName());
 						meirmap.put(course.getMateriaProper(), course.getMateriaProperName());
 					}
 					int intNo=0;
-					// These subject buttons are temporary, because selecting the first type below
-					// clears the subject row and rebuilds it for that type only.
-					for (Map.Entry<Integer, String> cul : submap.entrySet()) {
-						TextView txview=(TextView) context.getLayoutInflater().inflate(R.layout.course_poptextview, null);
-						txview.setGravity(Gravity.CENTER);
-						txview.setText(cul.getValue());
-						Course cours=new Course(cul.getKey(), cul.getValue());
-						txview.setOnClickListener(new SelCourseItem(cours));
-						if(intNo==0){
-							txview.setSelected(true);
-							courseid=cours;
-							oldView=txview;
-						}
-						selfgmt_wordwrapkm.addView(txview);
-						intNo++;
-					}
-					intNo=0;
 					for (Map.Entry<String, String> mul : meirmap.entrySet()) {
-						TextView txview=(TextView) context.getLayoutInflater().inflate(R.layout.course_poptextview, null);
-						txview.setGravity(Gravity.CENTER);
-						txview.setText(mul.getValue());
 						// The type key is parsed with Integer.valueOf, so it must be a numeric
 						// string or a NumberFormatException is thrown.
-						txview.setOnClickListener(new SelCourseType(Integer.valueOf(mul.getKey())));
+						SelCourseType type=new SelCourseType(Integer.valueOf(mul.getKey()));
+						TextView txview=createButton(mul.getValue(), type);
 						if(intNo==0){
-							txview.setSelected(true);
 							//触发 设置默认选中的科目项
-							new SelCourseType(Integer.valueOf(mul.getKey())).onClick(txview);
-							bxtype=Integer.valueOf(mul.getKey());
-							bxoldView=txview;
+							type.onClick(txview);
 						}
 						selfgmt_wordwrapbx.addView(txview);
 						intNo++;
 					}
-				} else if (state == 2000) {
-					List<CourseSetList> crolist = crlist;
 				}
 			}
 		}
@@ -244,42 +268,9 @@
 
 		@Override
 		public void onClick(View v) {
-			selectType(v);
-		}
-
-		private void selectType(View v) {
-			v.setSelected(true);
-			if (bxoldView != null) {
-				if (bxoldView != v) {
-					bxoldView.setSelected(false);
-				}
-			}
+			bxoldView = moveSelection(bxoldView, v);
 			bxtype = materiaType;
-			bxoldView=v;
-			int intNo=0;
-			selfgmt_wordwrapkm.removeAllViews();
-			// courseid is cleared first, so a type with no matching subjects leaves nothing to
-			// confirm.
-			courseid = null;
-			// crlist must already be filled by a state-1 reply. For example, with entries of types
-			// 1, 2, 1, choosing type 1 shows the first and third subjects and preselects the
-			// first; the type string is parsed the same way as above.
-			for (CourseSetList course : crlist) {
-				if(Integer.valueOf(course.getMateriaProper()).equals(materiaType)){
-					TextView txview=(TextView) context.getLayoutInflater().inflate(R.layout.course_poptextview, null);
-					txview.setGravity(Gravity.CENTER);
-					txview.setText(course.getSubcourseName());
-					Course cours=new Course(Integer.valueOf(course.getSubcourseId()), course.getSubcourseName());
-					txview.setOnClickListener(new SelCourseItem(cours));
-					if(intNo==0){
-						txview.setSelected(true);
-						courseid=cours;
-						oldView=txview;
-					}
-					selfgmt_wordwrapkm.addView(txview);
-					intNo++;
-				}
-			}		
+			showSubjects(materiaType);
 		}
 
 	}
@@ -297,14 +288,8 @@
 
 		@Override
 		public void onClick(View v) {
-			v.setSelected(true);
+			oldView = moveSelection(oldView, v);
 			courseid = course;
-			if (oldView != null) {
-				if (oldView != v) {
-					oldView.setSelected(false);
-				}
-			}
-			oldView=v;
 		}
 	}
 }
